Switching the children or dependents deduction off throws away the number of people entered for it. Switching it back on starts from 0 people, so the item adds nothing until the user taps the count up again. A mistaken tap on the off option is therefore tedious to undo.

When either item is switched back on while the same screen is open, its previous count should return, the amount should follow from that count, and a short message should say so. While an item is off, its count, mode and amount stay at 0. Swapping options on an active item keeps the current count.

Clearing item 1 or item 6 in applyDeduction writes 0 to the count, the mode and the amount. That is right for an item that is off, since it must not contribute to the total. The trouble is that the count is typed in by the user one tap at a time, and nothing holds on to it. The comment in the child branch says as much: a later reselect starts from 0 people.

On the selecting side the amount is derived from the count at that moment. For dependents it is the count times 1000 for option 1 and times 500 for any other, and the child branch likewise multiplies its count by 1000 for option 1. With a count of 0 the product is 0, so the item looks chosen but is worth nothing. The screen wires both an off action and the on actions for these items, so going off and on again is an ordinary path.

Take three dependents under option 2. The amount is 3 × 500 = 1500. Switching the item off sets count, mode and amount to 0, and choosing option 2 again computes 0 × 500 = 0 today. With the change, the 3 is set aside on the way out and put back on the way in, so the same step gives 1500. If the user comes back through option 1 instead, the restored 3 gives 3000, because the amount is still worked out after the count is in place.

The simplest alternative is to stop zeroing the count when the item goes off. I don't want that, because a cleared item would then still hold a number of people, and anything bound to childCount or dependentCount would probably go on displaying it beside an item that is off. Keeping the reset and remembering the number separately leaves the cleared state exactly as it is. Another option is to start every selection at one person, but that guesses a value the user never gave and still loses a count of three.

So I keep two private numbers in the fragment, lastChildCount and lastDependentCount, both starting at 0. They could live next to the other fields in the bean, which would probably let them survive a recreated fragment. But they are not part of the calculation, only a convenience for this screen, and holding them here keeps the bean's shape alone. The price is that a fragment recreated while an item is off forgets the number, and reselecting then behaves as it does now. I state that limit in the comment on the fields.

The order of events matters on the way out. The count has to be read before it is set to 0, and only when the mode is not 0. Without that mode check, a second off action on an item that is already off would read the 0 left by the first one and overwrite the remembered count. With it, clearing twice in a row is harmless: three dependents, off, off, then option 2 still brings back 3 and an amount of 1500.

On the way in, the restore has to happen before the new index is stored, because the old mode is what tells me whether the item was off. If the mode is already nonzero, the user is only swapping options, and the live count must win. For example, if two children are restored and then raised to four, moving to the other option must keep four and not fall back to two. Checking the mode first gives exactly that.

I also require the remembered number to be above 0 before restoring. On a first selection nothing has been set aside, so the count stays whatever the bean already holds and no message appears. The same condition covers a user who brings the count down to 0 and then switches the item off: 0 is what gets remembered, and reselecting quietly leaves 0 in place. An older number cannot resurface there, since each switch-off from an active mode replaces it.

Restoring makes the total jump by more than a plain option tap would on a fresh screen, so I show a toast through ToastHelper when it happens. The wording is neutral about who is counted, which lets both items share the same sentence. The calls themselves keep their signature, so the existing page actions need no adjustment; what they notice is the nonzero count and amount after a return from off, plus the message.

A test should pin down the round trip for both items, with the amount checked under option 1 and option 2. It should also cover clearing twice before reselecting, swapping options on an active item after its count has moved, and a first selection with nothing remembered. In the cleared state it should assert that count, mode and amount are all 0. The description above applyDeduction needs to mention the remembered count, and the child comment that promises a start from 0 people has to change with it.

@@ -22,6 +22,14 @@
      * Resolved through Koin's viewModel delegate.
      */
     override val mViewModel by viewModel<OtherVm>()
+
+    /**
+     * Counts the children and dependents items had when they were last switched off, so that
+     * switching them on again can bring the count back. 0 means there is nothing to bring back.
+     * They live only as long as this fragment instance and are not part of the calculation.
+     */
+    private var lastChildCount = 0
+    private var lastDependentCount = 0
 
     /**
      * For k = 1 (children) or k = 2 (dependents), raises the count by one and caps it at 10. It
@@ -87,8 +95,11 @@
 
     /**
      * When click is true, stores index as item k's mode and sets its amount. When click is false,
-     * resets the item's mode and amount to 0, and for children and dependents also the count. The
-     * total is recomputed either way.
+     * resets the item's mode and amount to 0, and for children and dependents also the count. That
+     * count is set aside first, and selecting the item again from off restores it with a toast;
+     * for example, 3 dependents in mode 2 give 1500 again after being switched off and on.
+     * Changing the option of an item that is already on keeps its current count. The total is
+     * recomputed either way.
      */
     fun applyDeduction(k: Int, index: Int, click: Boolean) {
 
@@ -98,8 +109,15 @@
         if (click) {
             when (k) {
                 1 -> {
-                    // The amount comes from the current count, so choosing a mode before adding
-                    // any children gives 0 until increment is called.
+                    // Coming from off, the count set aside earlier returns before the amount is
+                    // worked out. The old mode is needed for this check, so it runs before the
+                    // new one is stored.
+                    if (mViewModel.bean.childEduMode.get() == 0 && lastChildCount > 0) {
+                        mViewModel.bean.childCount.set(lastChildCount)
+                        ToastHelper.show(this, "已为您恢复之前设置的人数")
+                    }
+                    // With nothing set aside, choosing a mode before adding any children gives 0
+                    // until increment is called.
                     mViewModel.bean.childEduMode.set(index)
                     when (index) {
                         1 -> {
@@ -175,6 +193,11 @@
 
 
                 6 -> {
+                    // As for the children, coming from off brings back the count set aside.
+                    if (mViewModel.bean.dependentMode.get() == 0 && lastDependentCount > 0) {
+                        mViewModel.bean.dependentCount.set(lastDependentCount)
+                        ToastHelper.show(this, "已为您恢复之前设置的人数")
+                    }
                     // Uses the same per-person rule as increment, so switching the mode rescales
                     // the existing count.
                     mViewModel.bean.dependentMode.set(index)
@@ -186,7 +209,11 @@
         } else {
             when (k) {
                 1 -> {
-                    // The count is reset too, so a later reselect starts from 0 people.
+                    // The count is reset too, but set aside first for a later reselect. Clearing
+                    // an item that is already off must not replace the kept count with 0.
+                    if (mViewModel.bean.childEduMode.get() != 0) {
+                        lastChildCount = mViewModel.bean.childCount.get()
+                    }
                     mViewModel.bean.childCount.set(0)
                     mViewModel.bean.childEduMode.set(0)
                     mViewModel.bean.childEduAmount.set(0)
@@ -210,6 +237,10 @@
                     mViewModel.bean.sharedAmount.set(0f)
                 }
                 6 -> {
+                    // Set aside under the same condition as the child count.
+                    if (mViewModel.bean.dependentMode.get() != 0) {
+                        lastDependentCount = mViewModel.bean.dependentCount.get()
+                    }
                     mViewModel.bean.dependentCount.set(0)
                     mViewModel.bean.dependentMode.set(0)
                     mViewModel.bean.dependentAmount.set(0)
